On the bonus points list, partner accounts pick a branch from a popup, but the popup gives no sign of which branch is in effect. Every row looks the same, and the popup makes no attempt to bring the current branch into view when it opens, so a partner with many branches has to compare names against the toolbar label. When the picker opens, the current branch should stand out in the item price colour and be scrolled into view. Other rows should look as they do now, and tapping any row should behave as before.

When the branch label is tapped, the listener checks `isPartner && mPopupWindow != null` and goes straight to `showAsDropDown`. Nothing between the check and the call tells the popup which branch is in force. On the row side, `convert` puts `item.branchName` into `tv_branch_name` and attaches a click listener, with no comparison against the selection. The picker therefore presents a flat list of names, and the only hint about the current choice is the label it drops down from.

There are two halves to this: a row has to know whether it is the selected one, and the popup has to catch up with the selection each time it opens. For the first I compare `erpUserBranchId` with the row's `branchId`. The id is a better key than the name, since two branches could plausibly share a name, and the id is what the page requests probably depend on. `isSelectedBranch` returns false when no id is selected, so a missing id never matches a branch that also lacks one. It also tolerates a null branch, which matters because the search for the selected position walks the raw list.

For the look of the row, the obvious route is `setTextColor` with one colour for the selected row and another for the rest, as price text is commonly done. The trouble is that I would have to choose a colour for the unselected rows, and their present colour probably comes from the row layout. Picking one here risks restyling rows that should stay untouched. A `ForegroundColorSpan` on the selected name avoids that: the colour travels with the text, and every other row still receives the plain string. It also copes with recycling, because binding a row to another branch replaces the text and the span goes with it.

The second half belongs at the moment of opening. The popup is held in a field and shown again, so rows bound earlier would keep their old text after the selection moves. `syncBranchPicker` asks the adapter to rebind and then scrolls to the first branch that matches. I prefer this to notifying from the row's click handler, because opening is the one point every display goes through, however the selection was set. A full rebind is cheap for a list of branch names.

Take two branches, id "101" named "North" and id "102" named "South", with "102" selected. Today both rows get plain strings, "North" and "South", and the popup opens wherever its list was last left. With the change, "North" is still the plain string, "South" is the same characters carrying the `item_price` colour, and the list is asked to scroll to position 1. If the user then switches to "101" and reopens the picker, "North" is coloured, "South" is plain again, and the scroll target is position 0.

Some cases need to stay quiet. If the selected id is not in the list, which could happen with a remembered branch the account no longer has, no row is coloured and no scroll is requested. A selected branch with a null name passes through as null, exactly as `setText` receives it now; building a `SpannableString` from it would throw. When all rows fit in the popup, the scroll request should have nothing to move.

Tapping a row keeps its present handling, including a tap on the branch already selected. Skipping the reload there is tempting, but a user may rely on it as a refresh, and it is a separate decision. `BonusPointsListActivity` creates the view model with no arguments and calls `init` with itself and its binding, and neither of those signatures changes. The new methods are private.

A test should pin down that only the branch with the matching id gets a coloured label, that its characters equal the branch name, and that a null selection colours nothing. On a device, I would open the picker with a long branch list and a selection near the end, confirm that row is visible, then switch branch, reopen, and check that the colour has moved and the old row has its usual look back.

@@ -10,6 +10,9 @@
 package com.welrevan.wyt.mvvm.vm.list;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,7 @@
         viewDataBinding.erpBranchSel.setVisibility(isPartner ? View.VISIBLE : View.GONE);
         viewDataBinding.llErpbranch.setOnClickListener(view -> {
             if (isPartner && mPopupWindow != null) {
+                syncBranchPicker();
                 // The negative y offset lifts the popup 10dp so it sits closer to the branch
                 // label.
                 mPopupWindow.showAsDropDown(viewDataBinding.erpBranch, 0, SizeUtils.dp2px(-10f));
@@ -154,6 +158,42 @@
         // The base init sends no request on its own.
         query(true, false, true);
 
+    }
+
+    /**
+     * Rebinds the picker rows so the highlight follows the current selection, and scrolls the
+     * selected branch into view. Call it only when mPopupWindow has been built.
+     */
+    private void syncBranchPicker() {
+        RecyclerView branchListView = mPopupWindow.getContentView().<RecyclerView>findViewById(R.id.list);
+        branchListView.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < branchList.size(); i++) {
+            if (isSelectedBranch(branchList.get(i))) {
+                branchListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Branches are matched by id. With no branch selected, nothing matches.
+     */
+    private boolean isSelectedBranch(BranchModel branch) {
+        return branch != null && erpUserBranchId != null && erpUserBranchId.equals(branch.branchId);
+    }
+
+    /**
+     * Picker text of a branch. The selected one is colored through a span, so the other rows keep
+     * the text color of their layout even when a row view is recycled.
+     */
+    private CharSequence getBranchLabel(BranchModel branch) {
+        if (branch.branchName == null || !isSelectedBranch(branch)) {
+            return branch.branchName;
+        }
+        SpannableString label = new SpannableString(branch.branchName);
+        int color = mBaseActivity.getResources().getColor(R.color.item_price);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -291,7 +331,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BranchModel item) {
-            helper.setText(R.id.tv_branch_name, item.branchName);
+            helper.setText(R.id.tv_branch_name, getBranchLabel(item));
             helper.itemView.setOnClickListener(view -> {
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
